When the user picks a sticker and taps the confirm button before its download has finished, the menu closes and reports yes straight away, and the sticker only reaches the menu listener afterwards. On a slow connection the user confirms something that is not there yet. A confirm tap made during a download should wait for the picked sticker, with the button dimmed meanwhile, and then close the menu as usual. If a GIF fails to load, the menu should stay open. A second tap should still confirm immediately, and cancelling, picking another sticker or leaving the screen should drop the wait.

Picking a sticker and confirming it are two independent events today. The two-argument onChooseStickerImage starts a download, and the listener only receives the image when the subscriber's onSubscribe runs. The ivYes click handler knows nothing about that download: it calls activityDelegate.goBack() and then onMenuYes(), whatever state the pick is in. So the order in which the listener sees the sticker and the confirmation depends on the speed of the network.

Take a GIF picked at position 3, with ivYes tapped before the file arrives. Under the present lines the listener sees onMenuYes() first and onChooseGifStickerImage() some time later, after the menu has gone back. The host probably treats onMenuYes() as the moment to commit what it has, so a sticker that arrives after it is either missed or applied to a menu session that is already over. The same order is possible for a bitmap sticker.

The fragment is the right place to close this gap, because it starts the download and also owns the confirm button. Making the listener cope with a late sticker would push the problem onto every host, and the listener has no signal that a pick is in progress. Disabling ivYes during a download is simpler, but the user would then have to watch for the button to come back and tap again. Holding the tap keeps the intent the user has already expressed.

I need two pieces of state: the bean whose download has not reported back, and whether a confirm tap is being held for it. The bean has to be stored before downloadStickerImage is called, because an image that is already available may well be delivered during that call. If I stored it afterwards, such a pick would look as if it were loading forever, and the next confirm tap would be held for nothing.

With that state, the same GIF at position 3 behaves differently. The tap on ivYes marks the confirm as held, sets the button's alpha to 0.5f and does nothing else. When onSubscribe runs, the listener gets onChooseGifStickerImage() first, then the alpha returns to 1f, and then goBack() and onMenuYes() run in their present order. If nothing is loading when the tap comes, goBack() and onMenuYes() run at once, exactly as they do now.

Failure needs its own answer. The GIF subscriber has onFailed and onException, both empty at present, so a GIF that was confirmed early and then fails ends with a closed menu and no sticker. With a held confirm I prefer to release the hold and leave the menu open. The button returns to full opacity, the user can pick something else, and the next tap on ivYes confirms immediately because nothing is loading any more.

The bitmap branch is less generous, since its subscriber handles only onSubscribe here. If a bitmap download fails, this fragment is not told, and a confirm that could only wait would trap the user. That is why a second tap on ivYes, while the first is held, goes through at once. It also gives an impatient user the present behaviour at the cost of one more tap. A timeout would need an arbitrary duration and a handler to clean up, so I leave that out.

Several picks can be in flight together. If sticker A is slow and the user picks B, a late result for A must not complete a confirm that is waiting for B, so the end of a download only counts when its bean is the same instance as the one being waited for. I still pass A's result on to the listener, as happens today, because discarding superseded results is a separate decision. A new pick also releases a held confirm: the user has changed their mind and should confirm the new choice explicitly.

Cancel has to release the hold before it calls onMenuHidden() and goBack(). Otherwise a download finishing afterwards would navigate back a second time and report yes for a menu that was cancelled. Leaving by any other route, such as the system back button, carries the same risk, and so does sending the app to the background, where a fragment transaction triggered by a download can throw once the state has been saved. Overriding onPause covers both situations, provided that leaving really pauses the fragment rather than merely hiding it.

The method that releases the hold should do nothing when no confirm is held. That keeps onPause from touching mDataBinding unnecessarily, and it lets every path call the method without checking first. It sets the alpha to 1f, which assumes that the layout gives ivYes no alpha of its own. The new code also touches a view from the download callbacks, so they have to arrive on the main thread. They probably do, as the listener receives its bitmaps there, but that still has to be checked for the file subscriber.

Existing use is not disturbed. FragmentFactory creates the fragment and sets the listener straight afterwards, and neither step changes. The UI test that opens this menu through the sticker button will see an immediate confirm as long as no download is pending. The one difference a host can notice is timing: onMenuYes() may now come later than the tap, or not at all for that tap if the GIF fails or the wait is dropped.

Tests should control the subscriber by hand. One should pick a GIF, tap ivYes, check that neither goBack() nor onMenuYes() has run, then deliver the file and check the order of the three calls. Others should cover onFailed followed by another tap, a second tap during the wait, cancel followed by a late delivery, and a late result for A while B is awaited. A case where the subscriber is called synchronously should show that the next confirm is not held.

@@ -4,7 +4,8 @@
  * handed to the menu listener as a downloaded file, and any other image as a bitmap. The material
  * library dialog gets this fragment as its listener, and its four-argument pick swaps in the
  * template's list before reusing the two-argument path. The menu listener must be set before
- * onCreated runs.
+ * onCreated runs. A confirm tap made while the picked image is still downloading is held until the
+ * image has been handed to the menu listener.
  */
 package com.garbevia.client.view.fragment
 
@@ -50,6 +51,19 @@
    * every time.
    */
   var mMaterialLibraryDialog: Dialog? = null
+  /**
+   * The latest pick while its download has not reported back, or null when nothing is awaited. A
+   * failed bitmap download is not reported here, so such a pick stays until the next one.
+   */
+  private var mLoadingStickerImage: StickerImageBean? = null
+  /**
+   * True while a confirm tap waits for mLoadingStickerImage.
+   */
+  private var mIsConfirmHeld = false
+
+  companion object {
+    private const val HELD_CONFIRM_ALPHA = 0.5f
+  }
 
   /**
    * A pick from a template: shows the formatted template name and turns the title into an image
@@ -81,6 +95,10 @@
 
   override fun onChooseStickerImage(stickerImageBean: StickerImageBean, position: Int) {
     mAdapter.setSelectIndex(position)
+    // A new pick has to be confirmed again. It is stored before the download starts, because the
+    // result may be delivered during that call.
+    releaseHeldConfirm()
+    mLoadingStickerImage = stickerImageBean
     // The image is recorded as recent before the download starts, so it is kept even if the
     // download fails.
     viewModel.insertRecentlyStickerImage(stickerImageBean)
@@ -90,18 +108,22 @@
       viewModel.downloadStickerImage(stickerImageBean, object : FileSubscriber {
         override fun onSubscribe(file: File) {
           mOnImageStickerMenuListener.onChooseGifStickerImage(stickerImageBean)
+          onStickerImageLoadEnd(stickerImageBean, true)
         }
 
         override fun onFailed() {
+          onStickerImageLoadEnd(stickerImageBean, false)
         }
 
         override fun onException() {
+          onStickerImageLoadEnd(stickerImageBean, false)
         }
       })
     } else {
       viewModel.downloadStickerImage(stickerImageBean, object : BitmapSubscriber {
         override fun onSubscribe(bitmap: Bitmap) {
           mOnImageStickerMenuListener.onChooseStickerImage(bitmap, stickerImageBean)
+          onStickerImageLoadEnd(stickerImageBean, true)
         }
 
       })
@@ -137,19 +159,64 @@
     // Cancel reports the menu hidden before going back, while confirm goes back first and then
     // reports yes.
     mDataBinding.ivNo.setOnClickListener {
+      releaseHeldConfirm()
       mOnImageStickerMenuListener.onMenuHidden()
       activityDelegate.goBack()
     }
 
+    // The first tap during a download is held; a second one confirms without waiting, so a
+    // download that never reports back cannot block the menu.
     mDataBinding.ivYes.setOnClickListener {
-      activityDelegate.goBack()
-      mOnImageStickerMenuListener.onMenuYes()
+      if (mLoadingStickerImage != null && !mIsConfirmHeld) {
+        mIsConfirmHeld = true
+        mDataBinding.ivYes.alpha = HELD_CONFIRM_ALPHA
+      } else {
+        releaseHeldConfirm()
+        confirmMenu()
+      }
     }
     // The fetch starts only after the adapter is attached, so getResult has an adapter to notify.
     viewModel.fetchHotStickerImages()
     mOnImageStickerMenuListener.onMenuShown()
   }
 
+  /**
+   * A held confirm must not navigate back once the user has left this screen.
+   */
+  override fun onPause() {
+    releaseHeldConfirm()
+    super.onPause()
+  }
+
+  /**
+   * Completes a held confirm when the awaited pick was delivered. After a failure the menu stays
+   * open, and results of earlier picks are ignored here.
+   */
+  private fun onStickerImageLoadEnd(stickerImageBean: StickerImageBean, isDelivered: Boolean) {
+    if (stickerImageBean !== mLoadingStickerImage) {
+      return
+    }
+    mLoadingStickerImage = null
+    if (mIsConfirmHeld) {
+      releaseHeldConfirm()
+      if (isDelivered) {
+        confirmMenu()
+      }
+    }
+  }
+
+  private fun releaseHeldConfirm() {
+    if (mIsConfirmHeld) {
+      mIsConfirmHeld = false
+      mDataBinding.ivYes.alpha = 1f
+    }
+  }
+
+  private fun confirmMenu() {
+    activityDelegate.goBack()
+    mOnImageStickerMenuListener.onMenuYes()
+  }
+
   fun setOnImageStickerMenuListener(onImageStickerMenuListener: OnImageStickerMenuListener) {
     mOnImageStickerMenuListener = onImageStickerMenuListener
   }
